Setting all four margins at once puts the start value on the left and the end value on the right, whatever the layout direction. In a right-to-left layout the margins therefore land on the wrong sides, even though the arguments are called start and end. Callers should be able to ask for margins that follow the layout direction. Calls that do not ask for this must keep today's behaviour.

`setAllMargins` takes `startMargin` and `endMargin`, but passes them to `setMargins`, whose slots are left, top, right and bottom. In a left-to-right layout this makes no difference. In a right-to-left layout, start means right, so the values end up on opposite sides. The file comment says that the start and end setters write `marginStart` and `marginEnd`, so the setter that covers all four sides is the odd one out.

The defaults make this worse. An omitted `startMargin` is read from `marginStart`, which follows the layout direction, and is then stored as left. Take a right-to-left view whose params have a left margin of 8, a right margin of 16 and no relative margins. Calling `setAllMargins(topMargin = 4)` reads `marginStart` as 16 and `marginEnd` as 8, then stores left 16 and right 8, so a call that only meant to change the top swaps the sides. With the new `relative = true`, the same 16 and 8 are written back to `marginStart` and `marginEnd`, which resolve to right 16 and left 8, and only the top changes. With explicit values, `startMargin = 8` and `endMargin = 16` give left 8 and right 16 today, while the relative form gives right 8 and left 16 in that direction.

I considered simply switching the function to `marginStart` and `marginEnd`. That would move margins for any existing caller running right-to-left, and some callers may have compensated by swapping their arguments. An option that defaults to false leaves their results alone. I put it last in the parameter list, so positional calls keep their meaning. A separate function would have to repeat the four defaults, which already suit the relative form because they read `marginStart` and `marginEnd`.

One interaction deserves a sentence in the KDoc. `setMargins` does not clear start and end margins that are already stored in the params, and those take precedence when the margins are resolved. A view that has once been given relative margins should therefore keep using the relative form, or a later plain call may have no effect on its horizontal margins. This already holds today for params that carry a start margin, so I document it rather than change the plain path. The cast to `MarginLayoutParams` and the final assignment to `layoutParams` serve both branches, so other params still fail and a layout is still requested.

A test should use a right-to-left view and check both forms with 8 and 16, looking at the resolved `leftMargin` and `rightMargin`. It should also check that a relative call with only `topMargin` keeps both sides, and that both forms agree in a left-to-right layout when the params hold no relative margins beforehand.

@@ -3,7 +3,9 @@
  * ViewGroup.MarginLayoutParams, so it fails if the view has other params. Each then assigns the
  * same object back, which makes View.setLayoutParams request a new layout; mutating the params
  * alone would not. The start and end setters write marginStart and marginEnd, while the top,
- * bottom and vertical setters use setMargins and keep the left and right values.
+ * bottom and vertical setters use setMargins and keep the left and right values. setAllMargins
+ * fills the left and right slots by default, and writes marginStart and marginEnd only when it is
+ * called with relative = true.
  */
 package unnamed
 
@@ -66,16 +68,32 @@
 /**
  * Each omitted margin defaults to its current value, or to 0 when layoutParams are not
  * MarginLayoutParams.
+ *
+ * By default startMargin is stored as the left margin and endMargin as the right margin, whatever
+ * the layout direction. With [relative] set to true they are stored as marginStart and marginEnd,
+ * so they change sides in a right-to-left layout.
+ *
+ * Start and end margins that are already stored take precedence over left and right ones, and the
+ * default form does not clear them. A view that has been given relative margins should therefore
+ * keep using relative = true.
  */
 fun View.setAllMargins(
     startMargin: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
     topMargin: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
     endMargin: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0,
-    bottomMargin: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    bottomMargin: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
+    relative: Boolean = false
 ) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    // setMargins fills the left and right slots, so the start and end values are stored as left
-    // and right; for example, startMargin = 8 sets leftMargin to 8.
-    params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
+    if (relative) {
+        params.marginStart = startMargin
+        params.topMargin = topMargin
+        params.marginEnd = endMargin
+        params.bottomMargin = bottomMargin
+    } else {
+        // setMargins fills the left and right slots, so the start and end values are stored as
+        // left and right; for example, startMargin = 8 sets leftMargin to 8.
+        params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
+    }
     layoutParams = params
 }
